The documents selection service leaves callers without diagnostics. Every lookup can fail with BIKmBaseException, yet nothing in the service contract helps record which lookup failed or what kind of arguments it had. Document events are hard to follow too, because the general, content and new-or-deleted event types are all created with the same string. We want callers to be able to opt in to a log of their service calls, showing failures, results and distinguishable event names, without exposing member values passed as arguments. Callers that do not opt in must see no difference, and event delivery must stay as it is.

The header comment states the contract plainly: every lookup declares BIKmBaseException and callers must handle failure on each call. What it does not offer is any way to find out afterwards which call went wrong. The interface only declares operations, so any record of a failure depends on what each caller chooses to write down. A caller that catches the exception and carries on without documents leaves no trace of the lookup or of the arguments behind it.

Events have a sharper version of the same problem. DOCUMENTS_CHANGED, DOCUMENTS_CONTENT_CHANGED and DOCUMENTS_NEW_OR_DELETED are three constants, but each is created with the string km.DOCUMENTS_CHANGED. Anything that identifies an event by that string cannot say whether a document's content changed or a document appeared or vanished. For diagnosis that difference matters, since I know that document selectors in the program register for DOCUMENTS_NEW_OR_DELETED specifically.

The tempting fix is to give the two children their own strings. I leave them alone. I do not know whether event matching compares those strings or the objects, and if it compares strings, new ones would alter which listeners are called. That is a delivery change under a diagnostics heading. Comparing against the constants by reference gives the log a readable name while createChild receives exactly what it receives today. This rests on createChild returning a separate object each time, which is probably so but still has to be checked; if it returned one shared object, all three would print as DOCUMENTS_CHANGED.

The next question is where the logging lives. Another abstract method would break the existing implementation, which has to keep compiling. Default methods would need a language level I cannot confirm for this code. A nested class in the interface works on older levels, and a dynamic proxy lets one handler cover every operation, including the inherited ones, rather than a hand-written delegate per method that someone must extend later. So the interface gets a nested Tracing class with a static trace method that takes a service and returns the same interface type.

The handler calls the real service first and then logs. A successful call goes out at FINE, and its text is built only when that level is enabled, so a wrapped service with ordinary log settings pays for the reflective call and little else. A failure goes out as a warning with its cause attached. The logger comes from java.util.logging and carries the interface's name, so it can be configured separately and needs no new dependency.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break every catch of BIKmBaseException. The handler therefore catches the wrapper, logs its cause and throws that cause, so the caller gets the same exception object it would get unwrapped. Runtime exceptions take the same path: they are logged and passed on unchanged.

I do not want arguments printed through their own toString. Query views and members may have expensive or revealing text, and an event payload can be anything. The description uses the simple class name, adds a size for collections and hash maps, and prints null and Boolean values directly. Event types are the exception: the three document constants appear by name and any other event type by its own text. A failure's message is still logged as it stands, because without it the warning would be of little use.

Take raiseEvent called with DOCUMENTS_NEW_OR_DELETED and a null payload. Today the interface offers no record of it, and the string behind the constant reads km.DOCUMENTS_CHANGED. Through a traced service with FINE enabled, the line reads raiseEvent(DOCUMENTS_NEW_OR_DELETED, null) returned null. For a void method the trailing null is slightly odd, but it does confirm that the call completed, and a special case does not seem worth its code.

Now take getCellsWithDocuments with a view whose class is called QueryView and a HashSet of 40 candidate cells, answering with a HashSet of 3. The traced text is getCellsWithDocuments(QueryView, HashSet[40]) returned HashSet[3]. The overload that takes only the view shows a single argument, so the two remain distinguishable under one method name. If the call throws BIKmBaseException instead, the warning is getCellsWithDocuments(QueryView, HashSet[40]) failed, with the exception attached, and the caller still receives that exception.

A few edges remain. A proxy also routes equals to its handler, and forwarding it would compare the real service with the proxy, so a traced service would probably not equal itself; I answer equals by identity. Methods without arguments arrive with a null array, which the call description has to tolerate. Calls that the service makes on itself bypass the proxy and are not logged. Code that casts the service to its implementation class cannot be handed a traced one, which is acceptable because wrapping is the caller's choice. Asking a returned collection for its size at FINE should be cheap, but a lazily filled document list would be worth checking.

Tests should use a stub service and a log handler that captures records. They should pin that results come back as the same object, that a thrown BIKmBaseException arrives as the same instance with one warning, that each of the three event constants prints its own name, that a map given to setAllMembers appears only by its number of keys, and that a traced service equals itself. An unwrapped service should produce no records from this logger.

@@ -5,7 +5,8 @@
  * source, it signals changes through the DOCUMENTS_CHANGED family of event types. Most lookups
  * take a document type, and every lookup declares BIKmBaseException, so callers must handle
  * failure on each call. getSourceConfiguration leads to the configuration that lists the document
- * sources.
+ * sources. A caller that needs a record of its calls can wrap the service with Tracing.trace,
+ * which logs them without changing what they return or throw.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.km.selection;
 
@@ -26,10 +27,16 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristicMember;
 import com.sap.ip.bi.km.base.BIKmBaseException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface IDocumentsSelectionService extends ISystemService, IEventSource
 {
@@ -45,6 +52,10 @@
    * below are in turn created as children of it.
    */
   public static final EventType DOCUMENTS_CHANGED = EventTypes.STATE_CHANGED.createChild("km.DOCUMENTS_CHANGED");
+  /**
+   * Both children are created with the same string as their parent, so that string cannot tell
+   * them apart; a trace prints the name of the constant instead.
+   */
   public static final EventType DOCUMENTS_CONTENT_CHANGED = DOCUMENTS_CHANGED.createChild("km.DOCUMENTS_CHANGED");
   public static final EventType DOCUMENTS_NEW_OR_DELETED = DOCUMENTS_CHANGED.createChild("km.DOCUMENTS_CHANGED");
   
@@ -56,7 +67,8 @@
   
   /**
    * Returns the typed set of cells holding documents for a whole view; the overload below takes a
-   * raw Set of candidate cells and returns a raw Set.
+   * raw Set of candidate cells and returns a raw Set. A trace tells the two apart by their
+   * arguments.
    */
   public abstract Set<IRsDataCell> getCellsWithDocuments(IQueryView queryView)
     throws BIKmBaseException;
@@ -86,7 +98,7 @@
   
   /**
    * Exposes a map from string keys to member lists, typed the same as the argument of
-   * setAllMembers below.
+   * setAllMembers below. A trace shows either map by its number of keys only.
    */
   public abstract HashMap<String, List<?>> getAllMembers();
   
@@ -101,4 +113,75 @@
   public abstract void raiseEvent(EventType eventType);
   
   public abstract void raiseEvent(EventType eventType, Object data);
+  
+  /**
+   * Opt-in tracing of a service, logged under the name of this interface. Failed calls are logged
+   * as warnings, all others at FINE. Arguments and results appear by type and size, not by content;
+   * only Boolean values and event types are written out.
+   */
+  public static final class Tracing implements InvocationHandler
+  {
+    private static final Logger LOGGER = Logger.getLogger(IDocumentsSelectionService.class.getName());
+    private final IDocumentsSelectionService service;
+    
+    private Tracing(IDocumentsSelectionService service)
+    {
+      this.service = service;
+    }
+    
+    public static IDocumentsSelectionService trace(IDocumentsSelectionService service)
+    {
+      Class<?> type = IDocumentsSelectionService.class;
+      return (IDocumentsSelectionService)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new Tracing(service));
+    }
+    
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName()))
+      {
+        return Boolean.valueOf(proxy == args[0]);
+      }
+      try
+      {
+        Object result = method.invoke(service, args);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(describeCall(method, args) + " returned " + describe(result));
+        }
+        return result;
+      }
+      catch (InvocationTargetException e)
+      {
+        LOGGER.log(Level.WARNING, describeCall(method, args) + " failed", e.getCause());
+        throw e.getCause();
+      }
+    }
+    
+    private static String describeCall(Method method, Object[] args)
+    {
+      StringBuilder call = new StringBuilder(method.getName()).append('(');
+      for (int i = 0; args != null && i < args.length; i++)
+      {
+        call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+      }
+      return call.append(')').toString();
+    }
+    
+    private static String describe(Object value)
+    {
+      if (value == null || value instanceof Boolean)
+      {
+        return String.valueOf(value);
+      }
+      if (value instanceof EventType)
+      {
+        return value == DOCUMENTS_CHANGED ? "DOCUMENTS_CHANGED"
+          : value == DOCUMENTS_CONTENT_CHANGED ? "DOCUMENTS_CONTENT_CHANGED"
+          : value == DOCUMENTS_NEW_OR_DELETED ? "DOCUMENTS_NEW_OR_DELETED" : String.valueOf(value);
+      }
+      String type = value.getClass().getSimpleName();
+      Object sized = value instanceof HashMap ? ((HashMap<?, ?>)value).keySet() : value;
+      return sized instanceof Collection ? type + "[" + ((Collection<?>)sized).size() + "]" : type;
+    }
+  }
 }
